The schedule screen's options submenu can start tracking a ride, but nothing in its listener ends one. Once started, the tracker keeps polling until something else stops it, and tapping "track" again while a poll is still queued sets up a second poll loop next to the first. The listener should understand a stop request with item id 13. It should end a ride that is running for the current train and do nothing otherwise. Starting a ride, including a restart right after a stop, should never leave two poll loops running.

Today the listener dispatches on three item ids. For 10 it loads the train into the notifier when needed, resets the tracker view model, clears the static `TrackerViewModel.stopped` flag and zeroes both refresh counters. It then makes sure the shared static `uiHandler` exists, posts a `LocationPollTask` one second out and starts location updates, possibly after a permission request. Ids 11 and 12 open maps. Every other id returns false. So there is no way, from this menu, to tell the tracker to stop.

There is a second problem in the start path. The reset comment promises that a restarted ride begins from fresh state, but the reset never touches the handler queue. If id 10 is chosen twice within a second, the first `LocationPollTask` is still queued when the second is posted, and both run. If the poll task reposts itself, which is probably how it keeps polling, two independent loops now drive the same tracker. A stop flag alone cannot prevent this either. A stop followed by a quick restart sets `stopped` back to false before the old queued poll fires, so that poll sees a live tracker and carries on.

The stop feature and the restart fix therefore need the same tool: a way to drop whatever poll is still queued. I put that in one private static helper, `cancelPendingPolls`, and call it from both paths. It clears the shared handler with `removeCallbacksAndMessages(null)` and does nothing when the handler has not been created yet. The handler is lazily created and shared by every tracker, so a null check is needed. A stop chosen before any ride was ever started must not create a handler just to empty it.

I considered keeping a reference to the posted `LocationPollTask` and removing only that runnable. It would not work reliably. The listener is probably created anew for each popup, since the menu listener constructs one per use, so a field would not survive between a start and a later stop. A self-reposting poll task would also queue new instances that the stored reference no longer matches. Clearing the handler by token null removes everything queued on it. The comment in the start path says this handler exists for the trackers, so what it holds is probably only tracker work. Dropping that work is what a stop or a restart is supposed to mean.

The new id 13 branch takes the schedule's `rideViewModel` and acts only when `TrackerViewModel.stopped` is false and the view model's `trainRoute` is this schedule's `train`. `trainRoute` is set to exactly that object in the start path, so a reference comparison is right here. In that case it sets `stopped` to true and cancels queued polls. It leaves the UI state and counters alone, so the last known position stays on screen rather than flashing back to an empty state. In every case it consumes the item and returns true, after the same `rideViewModel.getClass()` call the other branches make. Returning true for a no-op stop is deliberate, because the id belongs to this menu even when there is nothing to stop.

In the start path the only behavioural change is the `cancelPendingPolls()` call placed right before `postDelayed`. It comes after the lazy creation of the handler, so the handler always exists at that point, and before the new poll is queued, so the new poll is never swept away. The fresh `UiState`, the zeroed counters, the permission check with request code 400 and the `permissionCallback` assignment stay exactly as they are. The reset comment gains a sentence about queued polls, and the file header gains a description of id 13 and of the restart guarantee, so neither says less than the code does.

Some edges remain. `stopped` is static, so stopping here stops whatever tracker consults that flag. That matches how the start path already clears it globally. Location updates begun through `LocationStarter.start()` are not torn down directly from this listener. Whether they end depends on that code reading `stopped`, which is probably the case but still has to be checked. The same applies to a permission request that is still pending when the user stops. If the grant arrives afterwards, the stored starter could still start updates, so it remains to be checked that the starter respects the flag. Making id 13 appear in the popup is the job of the menu-building listener. This class only has to handle the id correctly when it arrives.

Two examples. First, the user picks 10 and then, half a second later, 13. Currently 13 falls into the final else-if, `itemId != 12` is true, the method returns false, and the queued poll fires at the one-second mark. With the change, 13 finds `stopped` false and `trainRoute` equal to `train`, sets `stopped` to true, empties the handler and returns true. No poll runs. Second, the user picks 10 twice, 300 ms apart. Currently two polls are queued, due at about 1000 ms and 1300 ms after the first tap. With the change, the second tap clears the first poll before posting its own, so exactly one poll is due, 1000 ms after the second tap.

A test built like the existing one should tap `RoboMenuItem(10)` and then `RoboMenuItem(13)`, and check three things: `TrackerViewModel.stopped` is true, the main looper has nothing left to run, and `onMenuItemClick` returned true. A second case should tap 13 on a fresh schedule and assert that it returns true, leaves `stopped` unchanged and does not create `uiHandler`. A third should tap 10, 13 and 10 again, then advance the looper and confirm that only a single poll runs, with `stopped` back to false. Id 14 should still return false, which pins down that the unknown-id fallback is unchanged.

@@ -3,7 +3,10 @@
  * into the notifier if needed and resets the tracker view model for this train. It then schedules
  * a location poll one second later and starts location updates, asking for location permission
  * first when none is granted. Id 11 opens the network map in travel mode, and id 12 opens the
- * schedule map, both for the current train.
+ * schedule map, both for the current train. Id 13 stops a ride that is being tracked for this
+ * train: it marks the tracker stopped and drops any location poll still queued, leaving the last
+ * UI state on screen; it does nothing when no such ride is running. Starting with id 10 also drops
+ * queued polls first, so a restart never runs two poll loops side by side.
  */
 package app.callbacks2;
 
@@ -40,7 +43,9 @@
             TRN train = schedule.train;
             ScheduleHolder scheduleLoadListener = new ScheduleHolder(schedule);
             // The tracker is reset before polling is scheduled, so a restarted ride begins from
-            // fresh UI state with both refresh counters at zero.
+            // fresh UI state with both refresh counters at zero. Polls still queued from an
+            // earlier start or from a ride stopped moments ago are dropped below, before the new
+            // poll is queued.
             trackerViewModel.trainRoute = train;
             trackerViewModel.host = scheduleLoadListener;
             trackerViewModel.state = new TrackerViewModel.UiState();
@@ -53,6 +58,7 @@
             if (TrackerViewModel.uiHandler == null) {
                 TrackerViewModel.uiHandler = new Handler();
             }
+            cancelPendingPolls();
             TrackerViewModel.uiHandler.postDelayed(new LocationPollTask(trackerViewModel), 1000L);
             locationStarter = new LocationStarter(trackerViewModel, scheduleLoadListener, schedule, train);
             // The starter is stored as the activity's permissionCallback before the permission
@@ -76,6 +82,17 @@
             schedule.startActivity(intent);
             schedule.rideViewModel.getClass();
             return true;
+        } else if (itemId == 13) {
+            TrackerViewModel trackerViewModel = schedule.rideViewModel;
+            // Only a ride started for this schedule's train and not yet stopped is ended here;
+            // otherwise the item is still consumed, but the tracker is left untouched. The UI
+            // state and refresh counters are kept so the last known position stays visible.
+            if (!TrackerViewModel.stopped && trackerViewModel.trainRoute == schedule.train) {
+                TrackerViewModel.stopped = true;
+                cancelPendingPolls();
+            }
+            schedule.rideViewModel.getClass();
+            return true;
         } else if (itemId != 12) {
             return false;
         } else {
@@ -87,6 +104,15 @@
         }
     }
 
+    // Drops every poll still queued on the shared tracker handler, so a stopped ride does not
+    // wake up again and a restarted ride does not run two poll loops at once. The handler is
+    // created lazily, so there is nothing to drop before the first ride has been started.
+    private static void cancelPendingPolls() {
+        if (TrackerViewModel.uiHandler != null) {
+            TrackerViewModel.uiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public ScheduleOptionsMenuListener(Schedule schedule) {
         this.schedule = schedule;
     }
